The meet button only half-follows branding changes. Text color is read fresh on every activate, but the branded background is built once with whatever meet color was current at the first activate and then reused forever. If the organization's branding changes, the text updates and the background keeps the old color. There is also no way to re-apply the look after a branding change without the caller tracking which look each button had. Building the background also recolors the shared shape resource, so other users of it may change too.

Activated buttons should always show the current meet color. Callers need a way to re-apply the current look. A button that has never been activated or deactivated must keep its layout style.

Today activate sets the text color from OrgBranding's meet foreground color every time. The background is different. It comes from backgroundDrawable, and that field is only filled when it is null. The field's own comment says it keeps the meet color it was built with. So after the first activate the background is frozen at that color. deactivate leaves the cached drawable alone, so a later activate brings back the same stale color.

Here is an example. The meet color is red at the first activate. Later the organization's branding switches the meet color to blue and the button is activated again. Under the present lines the text takes the new foreground color, because setTextColor reads OrgBranding again. The background stays the red state list, because backgroundDrawable is non-null. The button ends up in two brandings at once. Under the new lines, activate compares the current meet color with the color stored next to the cache. Red is not equal to blue, so the state list is rebuilt with blue and that color is recorded. Activating again while the color stays blue reuses the cache, as it does today.

I keep the cache rather than rebuilding on every activate. Adapters call activate as rows bind, and rebuilding two GradientDrawables and a StateListDrawable each time would waste work for nothing. One int comparison is enough to know when the cache is stale. So I store the meet color next to backgroundDrawable and rebuild only when they differ. This keeps the cost of today's common case the same.

Rebuilding has a catch in createStateBackground. It loads the shape resource through getResources().getDrawable and calls setColor on it directly. On Android, drawables loaded from the same resource share their constant state until mutate() is called. GradientDrawable.setColor writes into that shared state. So recoloring one copy recolors the others: the normal and pressed copies here, other places that load bg_meet_button_normal, and, once rebuilding exists, the older cached state list too. I call mutate() on each loaded drawable before setting its color. The cast to GradientDrawable still applies to the result of mutate(), so a non-shape resource still fails the cast as the comment says. The pressed copy keeps alpha 50 of 255. The order of the state sets, pressed+enabled before enabled, stays the same. A disabled button still matches neither set.

The second gap is re-applying. A screen that knows the branding changed has no way to tell a button "show your current look again". It would have to remember whether it last called activate or deactivate. I record that choice in a Boolean that stays null until either method is first called. A public refreshBranding method re-applies the branded look if it is TRUE, the secondary look if it is FALSE, and nothing if it is null. The null case matters because the class promises that construction applies nothing, so the layout style shows until a caller chooses. A button that was never activated must not suddenly get the secondary resources just because something refreshed it.

onAttachedToWindow now calls refreshBranding instead of only calling the superclass. A button that was detached while the branding changed then catches up when it comes back. For a button that was never activated or deactivated, attach still applies nothing, so the header promise about construction and layout style still holds for that case. I rewrite the header comment and the onAttachedToWindow comment, because both currently say attach applies nothing. The activate and field comments also need to mention the rebuild. Callers will notice one thing. After activate or deactivate, attaching re-applies that look, so a background or text color set directly on the button after activate is replaced on the next attach. That fits a button whose whole job is to own these two looks.

To keep refreshBranding from flipping the recorded state, I move the bodies of activate and deactivate into two private helpers. The public methods set the flag and call the helper, and refreshBranding calls the helpers directly. The secondary helper keeps mxCommon2 and stateful_secondary_button exactly as they are. The branded helper reads OrgBranding once, sets the text color as before, and passes the meet color into createStateBackground. That method gains a color parameter instead of calling getMeetColor twice itself. Because the stored color and the built drawable come from the same read, they cannot disagree.

Callers keep compiling and keep their behaviour. DayOfMeetsAdapter calls activate and deactivate on its holder's button. ChatListViewAdapter and TimelineListAdapter call activate. None of them touches createStateBackground, which is private, so changing its signature is safe. activate and deactivate keep their names and produce the same look they do today when the branding has not changed.

Edge cases: backgroundMeetColor starts at 0. That is harmless because the null check on backgroundDrawable runs first, so a meet color of 0 at the first activate still builds the drawable. deactivate after a color change keeps the stale cache until the next activate, and the comparison then replaces it. Because of mutate, the older drawable is not recolored behind the button's back in the meantime. Calling refreshBranding repeatedly with unchanged branding only resets the same text color and the same background object.

A test should pin down four things. First, activate with one meet color, change the color, and activate again: the background must be a different state list whose enabled state has the new color, while unchanged colors reuse the same instance. Second, refreshBranding on a fresh button leaves the background from the layout untouched. Third, refreshBranding after deactivate keeps the secondary resources. Fourth, building one button's background does not change the color of a bg_meet_button_normal drawable loaded elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Button that switches between a branded "meet" look and a fixed secondary look only when activate
- * or deactivate is called. Nothing is applied on construction or attach, so the button shows its
- * layout style until one of those is called. The branded background is a pressed/normal state list
- * built on the first activate and cached.
+ * Button that switches between a branded "meet" look and a fixed secondary look when activate or
+ * deactivate is called. Nothing is applied on construction, so the button shows its layout style
+ * until one of those is called; after that, attaching to a window or calling refreshBranding
+ * re-applies the last chosen look with the current branding values. The branded background is a
+ * pressed/normal state list that is cached and rebuilt whenever the meet color changes.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -21,10 +22,20 @@
 public class BrandingStateButton extends Button {
 
     /**
-     * Null until the first activate. It is kept across deactivate, so later activations reuse it,
-     * along with the meet color it was built with.
+     * Null until the first activate. It is kept across deactivate, so later activations reuse it
+     * as long as the meet color still equals backgroundMeetColor; otherwise it is rebuilt.
      */
     private StateListDrawable backgroundDrawable;
+
+    /**
+     * The meet color backgroundDrawable was built with. Only meaningful once it is non-null.
+     */
+    private int backgroundMeetColor;
+
+    /**
+     * Null until activate or deactivate is first called, then TRUE or FALSE for the look last chosen.
+     */
+    private Boolean active;
 
     public BrandingStateButton(Context context) {
         super(context);
@@ -44,23 +55,38 @@
     }
 
     /**
-     * Only calls the superclass; no branding is applied here.
+     * Re-applies the last chosen look so branding changes made while detached show up. Does nothing
+     * if neither activate nor deactivate has been called yet.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshBranding();
+    }
+
+    /**
+     * Re-applies the look last chosen by activate or deactivate, reading the branding values again.
+     * Call it after the organization branding changes. Does nothing before the first activate or
+     * deactivate, so the layout style is left alone.
+     */
+    public void refreshBranding() {
+        if(active == null) {
+            return;
+        }
+        if(active) {
+            applyBrandedLook();
+        } else {
+            applySecondaryLook();
+        }
     }
 
     /**
      * Text color comes from the meet foreground branding color, and the background from the cached
-     * state list.
+     * state list, rebuilt first if the meet color has changed since it was built.
      */
     public void activate() {
-        setTextColor(OrgBranding.getInstance().getMeetForegroundColor());
-        if(backgroundDrawable == null) {
-            this.backgroundDrawable = createStateBackground(R.drawable.bg_meet_button_normal);
-        }
-        super.setBackgroundDrawable(this.backgroundDrawable);
+        this.active = Boolean.TRUE;
+        applyBrandedLook();
     }
 
     /**
@@ -68,21 +94,39 @@
      * backgroundDrawable for the next activate.
      */
     public void deactivate() {
+        this.active = Boolean.FALSE;
+        applySecondaryLook();
+    }
+
+    private void applyBrandedLook() {
+        OrgBranding branding = OrgBranding.getInstance();
+        setTextColor(branding.getMeetForegroundColor());
+        int meetColor = branding.getMeetColor();
+        if(backgroundDrawable == null || meetColor != backgroundMeetColor) {
+            this.backgroundDrawable = createStateBackground(R.drawable.bg_meet_button_normal, meetColor);
+            this.backgroundMeetColor = meetColor;
+        }
+        super.setBackgroundDrawable(this.backgroundDrawable);
+    }
+
+    private void applySecondaryLook() {
         setTextColor(getResources().getColor(R.color.mxCommon2));
         setBackgroundResource(R.drawable.stateful_secondary_button);
     }
 
     /**
      * The resource is loaded twice, once for each state, and cast to GradientDrawable, so it must
-     * be a shape drawable or the cast throws. The pressed copy gets alpha 50 of 255.
+     * be a shape drawable or the cast throws. Each copy is mutated before its color is set, so the
+     * color does not leak into the shared resource state or into an older cached background. The
+     * pressed copy gets alpha 50 of 255.
      * StateListDrawable takes the first matching set, so pressed+enabled must come before enabled.
      * A disabled button matches neither set and draws no background.
      */
-    private StateListDrawable createStateBackground(@DrawableRes int normal) {
-        GradientDrawable normalDrawable = (GradientDrawable)getResources().getDrawable(normal);
-        normalDrawable.setColor(OrgBranding.getInstance().getMeetColor());
-        GradientDrawable pressedDrawable = (GradientDrawable)getResources().getDrawable(normal);
-        pressedDrawable.setColor(OrgBranding.getInstance().getMeetColor());
+    private StateListDrawable createStateBackground(@DrawableRes int normal, int meetColor) {
+        GradientDrawable normalDrawable = (GradientDrawable)getResources().getDrawable(normal).mutate();
+        normalDrawable.setColor(meetColor);
+        GradientDrawable pressedDrawable = (GradientDrawable)getResources().getDrawable(normal).mutate();
+        pressedDrawable.setColor(meetColor);
         pressedDrawable.setAlpha(50);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
